Adding pay-slip feedback and loading the feedback list each spell out a full ICallbackResponse object only to forward failure and success to the view. The repeated override boilerplate hides the few view calls that differ between the two requests. State the failure and success outcomes of each request directly, without repeating the boilerplate. The view must receive the same calls with the same arguments as today.

Both addNewFeedbackPaySlip and getListPaySlipFeedback pass model?.async an anonymous ICallbackResponse that overrides only onFail and onSuccess. In the add request each override holds a single view call. In the list request onFail holds one call and onSuccess holds one decision about pageData. The rest is the same object declaration and the same two signatures, so a reader has to look past the boilerplate to see which view method each outcome reaches.

I want one private function that builds such a callback from two lambdas, one for failure and one for success. Wrapping the whole request, including the async call and the try block, would remove more repetition. However, that helper would have to name the type that the apiService methods return, and these lines do not state it. Building only the callback needs nothing beyond ICallbackResponse and the signatures already used here. It also leaves the apiService calls inside their existing try blocks, so an exception thrown while the request is being created still reaches MISACommon.handleException.

Two details of the helper need care. Its parameters cannot be called onFail and onSuccess, because inside the anonymous object a call to onFail(error) would resolve to the object's own method and recurse forever. I call them failure and success instead. The type parameter is bounded by Any, while the response stays nullable as T?, so the success lambda still has to deal with a null response exactly as the current override does. The helper suits only requests that react to nothing but the result; a request that also needs onStart or onFinish should keep its own object.

Take an add request with isAdd set to true that fails with the error "timeout". Today onFail calls view.onFailAddComment("timeout", true). With the helper, onFail passes "timeout" to the failure lambda, which captures isAdd and makes the same call. For the list request, a response whose pageData is null goes to view.onFailed with the ApplicationError string, both now and afterwards. A response with an empty pageData list still reaches view.getListPaySlipFeedbackSuccess with that empty list, because the condition tests only for null and I leave it alone.

No caller has to change, since the helper is private and both overrides keep their signatures. PaySlipResponseFragment constructs the presenter with itself as the view and its compositeDisposable, and that still compiles. A test should use a fake view and drive the callback given to async. For adding, it should pin down that error, response and isAdd arrive unchanged, including a null isAdd. For the list, it should cover a null response, a null pageData, an empty list and a plain failure, and check that each produces exactly one view call.

@@ -26,19 +26,29 @@
         return BaseModel()
     }
 
+    /**
+     * Builds a callback for requests that only react to the result, not to start or finish.
+     */
+    private fun <T : Any> resultCallback(failure: (String?) -> Unit, success: (T?) -> Unit): ICallbackResponse<T> {
+        return object : ICallbackResponse<T>{
+            override fun onFail(error: String?) {
+                failure(error)
+            }
+
+            override fun onSuccess(response: T?) {
+                success(response)
+            }
+        }
+    }
+
     override fun addNewFeedbackPaySlip(param: SalaryFeedback, isAdd: Boolean?) {
         try {
-            model?.async(this, apiService.addNewFeedbackPaySlip(param), object : ICallbackResponse<SalaryFeedback>{
-                override fun onFail(error: String?) {
-                    // The isAdd flag given to addNewFeedbackPaySlip is passed through unchanged on
-                    // both failure and success.
-                    view.onFailAddComment(error, isAdd)
-                }
-
-                override fun onSuccess(response: SalaryFeedback?) {
-                    view.addNewFeedbackPaySlipSuccess(response, isAdd)
-                }
-            })
+            model?.async(this, apiService.addNewFeedbackPaySlip(param), resultCallback<SalaryFeedback>(
+                // The isAdd flag given to addNewFeedbackPaySlip is passed through unchanged on
+                // both failure and success.
+                failure = { error -> view.onFailAddComment(error, isAdd) },
+                success = { response -> view.addNewFeedbackPaySlipSuccess(response, isAdd) }
+            ))
         }catch (e: Exception){
             MISACommon.handleException(e)
         }
@@ -76,12 +86,9 @@
 
     override fun getListPaySlipFeedback(param: SalaryFeedbackParam) {
         try {
-            model?.async(this, apiService.getListFeedback(param), object : ICallbackResponse<BaseListResponse<SalaryFeedback>>{
-                override fun onFail(error: String?) {
-                    view.onFailed(error)
-                }
-
-                override fun onSuccess(response: BaseListResponse<SalaryFeedback>?) {
+            model?.async(this, apiService.getListFeedback(param), resultCallback<BaseListResponse<SalaryFeedback>>(
+                failure = { error -> view.onFailed(error) },
+                success = { response ->
                     // A null response, or a response without pageData, is treated as a failure and
                     // reported with the generic application error string. An empty list still
                     // counts as success.
@@ -91,7 +98,7 @@
                         view.onFailed(mContext.getString(R.string.ApplicationError))
                     }
                 }
-            })
+            ))
         }catch (e: Exception){
             MISACommon.handleException(e)
         }
